The payment type cards only know three type codes: $$, CC and STAR. Any other type a location is configured with keeps whatever image and text the inflated card layout carries. The kiosk then offers a choice the customer cannot identify. A type code that is null also breaks binding outright.

Wanted: a type without built-in text shows the location's own configured name and description. If there is no name, it shows the type code. If there is no description, the card hides its subtext line rather than showing stale or placeholder text. The three known types look exactly as they do today.

Today the adapter works out what a card shows in a chain of three branches in onBindViewHolder. Each branch compares pojo.getType() ignoring case against "$$", "CC" and "STAR". The matching branch sets the image, the label and the subtext to hard-coded strings. The comment above the chain says it plainly: a type other than those three keeps the image and text from the inflated layout. Nothing else in the bind path touches label or subtext for such a type. A location whose back office adds a fourth payment type gets a card that looks like one of the template cards, or like an empty shell. It is still fully tappable and selectable.

That matters more here than in most lists because the tap has real effects. The click listener stores the type code in ConstantVariables.cartModelG.paymentMethodType and copies id, description, name and icon into ConstantVariables.locationPaymentType. It may also swap in an automatic discount for the "payment" trigger, recalculates the cart and calls activity.setData. PaymentActivity later branches on selectedPayment.getType() to decide whether to go to the card flow, and passes the type along as "payment_method". So a customer can end up choosing an unlabelled method that changes their totals and the checkout path. The data to label it properly is already on the object: the listener copies pojo.getName() and pojo.getDesc() into the shared copy.

There is a second, smaller gap in the same lines. Every branch calls pojo.getType().equalsIgnoreCase(...), so a payment type whose code is null throws a NullPointerException in onBindViewHolder and takes the whole list down. Turning the comparison around, so the literal is on the left and the possibly null code is the argument, makes a null code simply fall through to the unrecognised case. That is exactly where it belongs once that case has sensible output.

The outcome I want for an unrecognised type is this. The label is the location's name for the type, trimmed. If that is null or blank, the label is the type code itself, trimmed, so staff can at least tell what is misconfigured. If even that is missing, the label is a fixed generic "Payment". The subtext is the description, trimmed. When there is no description, the subtext view is hidden rather than left showing whatever it held before. For the image I keep the layout's own drawable. There is no built-in icon for an arbitrary code. The icon field on the model is copied around as data but nothing in this adapter turns it into a drawable, and I do not want to invent a loader for it here.

I considered simply adding an else branch to the existing chain that sets getName() and getDesc() directly. That covers the main case but leaves three problems. The null type code still crashes. An empty description leaves a blank but still-visible subtext line. And the visibility of the subtext would have to be reset in every branch, including the three built-in ones, or a hidden subtext could stay hidden. Once every branch needs the same "set label, set subtext or hide it" logic, it reads better as one small helper that all four paths call. The whole type-to-display decision then moves into its own private method, and onBindViewHolder just calls it. The selection and click code that follows in onBindViewHolder is not touched.

Why reset visibility at all, given that getItemViewType returns the position so holders are never shared between positions? The list is handed out by getList as the backing list itself, and the activity builds the adapter from a paymentTypes list it owns. It is probably possible for the contents at a given position to change and then be rebound through notifyDataSetChanged, which the click listener calls on every tap. A holder that once hid its subtext for a description-less type could be rebound to a type that has one. Setting VISIBLE explicitly whenever there is text costs nothing and removes that dependency.

I also name the three type codes and the generic label as constants on the adapter instead of repeating literals. The values stay exactly "$$", "CC" and "STAR", compared ignoring case as before. Nothing is written anywhere based on these constants. The click listener still stores pojo.getType() verbatim into paymentMethodType, so the codes the server and the rest of the app rely on do not change. PaymentActivity still compares selectedPayment.getType() against its own literals, and that stays consistent because the values are identical.

Two examples. A type with code "GIFT", name "Gift Card" and description "Redeem a store gift card" currently falls through all three branches and shows the layout's own label and subtext. With the new lines it shows "Gift Card" above "Redeem a store gift card", with the layout's image. A type with code "gift", an empty name and a null description currently shows the layout's text. With the new lines it shows the label "gift" and no subtext line at all, because the trimmed name is empty and the trimmed type code is not.

For the known types nothing visible changes. Code "cc" still matches "CC" ignoring case and gets the debit/credit card icon, "Debit/Credit Card" and "Pay using the Swipe Machine". "$$" still gets the wallet icon and the pay-at-counter text. "STAR" still gets the card icon and the MILITARY STAR® strings, including the \u00AE escape. Their subtexts are never empty, so they always end up VISIBLE, which is what the layout shows today.

Edge cases worth thinking through follow. A name of only spaces trims to empty and falls back to the type code, so a card never shows a blank label. A type code of only spaces with no name falls back to "Payment". A description of only spaces trims to empty and hides the subtext. When the subtext is hidden I also clear its text, so nothing stale comes back if something else later makes it visible. A null type code no longer throws during binding. It shows the name, or "Payment" if the name is missing too. Tapping such a card still stores a null paymentMethodType, as it would today if binding had not already crashed. What PaymentActivity then does with a null type is its own concern, and it still has to be checked if null codes can really arrive.

The file's opening comment describes the type code being turned into an icon, label and subtext. It needs a sentence saying that other codes now use the location's name and description and may hide the subtext. The comment above the old chain, which says unknown types keep the layout's text, would become false. It goes away with the chain, and its accurate half, that codes are matched ignoring case, moves onto the new method's Javadoc. I need android.text.TextUtils for the emptiness checks, which is part of the platform the adapter already builds on, so that import comes along.

A test should pin down the fallback order: name first, then type code, then "Payment", each after trimming. It should check that a missing or blank description gives a GONE subtext, and that a present one gives VISIBLE with the trimmed text. The three known codes, in mixed case, should keep their exact current strings and drawables. A null type code should bind without throwing. One more check should bind a description-less unknown type and then a known type to the same holder, and confirm the subtext is visible again.

The outline handling, the shared drawablePrimaryLight, the discount lookup and its error path, and the font application at the end of onBindViewHolder all stay as they are. This change is only about what a card says for itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the location's payment types as cards and turns each type code into an icon, a label and a
- * subtext. The card whose id matches selectedPayment gets an outline. Tapping a card stores the
+ * subtext. Codes other than $$, CC and STAR show the location's own name and description for the
+ * type, and hide the subtext when there is no description. The card whose id matches
+ * selectedPayment gets an outline. Tapping a card stores the
  * choice in the shared ConstantVariables state (the cart's payment method type and a copy of the
  * payment type), redraws the list, and reapplies the automatic payment discount when is_TALDEDEX
  * is set. It then recalculates the cart and calls PaymentActivity.setData. The outline drawable is
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     GradientDrawable drawablePrimaryLight = new GradientDrawable();
     FontsHelper fontsHelper;
+    /**
+     * Type codes that get a built-in icon and text. They are matched ignoring case; any other code
+     * falls back to the location's own name and description for the type.
+     */
+    static final String TYPE_CASH = "$$";
+    static final String TYPE_CARD = "CC";
+    static final String TYPE_STAR = "STAR";
+    /** Label for an unrecognized type that has neither a name nor a type code. */
+    static final String FALLBACK_LABEL = "Payment";
 
     public PaymentTypesRecyclerAdapter(ArrayList<LocationModel.PaymentTypes> list, Context context, PaymentActivity activity) {
         this.list = list;
@@ -74,23 +86,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
         final LocationModel.PaymentTypes pojo = list.get(position);
-        // Type codes are matched ignoring case; a type other than $$, CC or STAR keeps the image
-        // and text from the inflated layout.
-        if (pojo.getType().equalsIgnoreCase("$$")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wallet));
-            holder.label.setText("Pay at Counter");
-            holder.subtext.setText("Pay with cash or local currency at the counter");
-        } else if (pojo.getType().equalsIgnoreCase("CC")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_debit_credit_card));
-            holder.label.setText("Debit/Credit Card");
-            holder.subtext.setText("Pay using the Swipe Machine");
-
-        }else if (pojo.getType().equalsIgnoreCase("STAR")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_debit_credit_card));
-            holder.label.setText("MILITARY STAR\u00AE Card");
-            holder.subtext.setText("Pay using the MILITARY STAR\u00AE Card");
-
-        }
+        bindPaymentTypeDisplay(holder, pojo);
 
 
         if(selectedPayment!=null){
@@ -156,6 +152,70 @@
     }
 
 
+    /**
+     * Fills the icon, label and subtext for one payment type. Type codes are matched ignoring case.
+     * $$, CC and STAR get built-in text; any other code, including a null one, shows the location's
+     * own name and description so the card never shows the placeholder text from the layout.
+     */
+    private void bindPaymentTypeDisplay(@NonNull RecyclerViewHolder holder, LocationModel.PaymentTypes pojo) {
+        String type = pojo.getType();
+        if (TYPE_CASH.equalsIgnoreCase(type)) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wallet));
+            showText(holder, "Pay at Counter", "Pay with cash or local currency at the counter");
+        } else if (TYPE_CARD.equalsIgnoreCase(type)) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_debit_credit_card));
+            showText(holder, "Debit/Credit Card", "Pay using the Swipe Machine");
+
+        } else if (TYPE_STAR.equalsIgnoreCase(type)) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_debit_credit_card));
+            showText(holder, "MILITARY STAR\u00AE Card", "Pay using the MILITARY STAR\u00AE Card");
+
+        } else {
+            // No built-in icon exists for this code, so the image from the layout stays.
+            showText(holder, fallbackLabel(pojo), fallbackSubtext(pojo));
+        }
+    }
+
+    /**
+     * Sets the label, and either sets the subtext or hides it when there is none. Visibility is set
+     * both ways so a rebound holder does not keep a subtext hidden by an earlier bind.
+     */
+    private void showText(@NonNull RecyclerViewHolder holder, String label, String subtext) {
+        holder.label.setText(label);
+        if (TextUtils.isEmpty(subtext)) {
+            holder.subtext.setText("");
+            holder.subtext.setVisibility(View.GONE);
+        } else {
+            holder.subtext.setText(subtext);
+            holder.subtext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label for an unrecognized type: its trimmed name, else its trimmed type code, else
+     * FALLBACK_LABEL.
+     */
+    private String fallbackLabel(LocationModel.PaymentTypes pojo) {
+        String name = trimmed(pojo.getName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String type = trimmed(pojo.getType());
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return FALLBACK_LABEL;
+    }
+
+    /** The subtext for an unrecognized type: its trimmed description, or null when it has none. */
+    private String fallbackSubtext(LocationModel.PaymentTypes pojo) {
+        return trimmed(pojo.getDesc());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
